Our service wrapper reports a canonical UUID in place of the alias service UUID, but that is the only thing it offers. A caller that wants to know whether a cached service is "the one I asked for" has to compare strings itself. That fails when it asks by the alias UUID, because the wrapper never reports it. It also fails on case differences unless the caller remembers to ignore case. A caller also has no way to learn which UUID the device really advertised.

We want a supported way to ask whether a service is a given UUID, treating the alias and canonical forms as the same service. We also want a way to read the advertised UUID unchanged. What getUuid returns today must stay the same.

Today the wrapper exposes the service identity only through getUuid. That method takes the platform service's UUID and compares it with DefaultUuids.ALIAS_SERVICE using compareTo. If they are equal, it swaps in DefaultUuids.CANONICAL_SERVICE. It then returns the result as a lowercase string from UUID.toString. The header comment describes the intent: callers see both forms as one service. That only holds if every caller starts from the canonical form.

Here is the gap. The communicator builds one GattServiceInfo per discovered service and later iterates over them. A caller looking for a particular service must compare its own UUID against getUuid by hand. Suppose that caller holds ALIAS_SERVICE. Its string never equals what getUuid returns for an alias service, because getUuid has already turned it into the canonical string. The comparison fails for the very service the remapping was meant to unify.

Case is the second trap. findCharacteristics already compares characteristic UUIDs with equalsIgnoreCase, so case-insensitivity is clearly meant for lookups in this class. Service identity has no such helper, so each caller has to remember to do the same.

Concretely, take a service whose platform UUID is ALIAS_SERVICE. Today getUuid returns the canonical string. A caller comparing ALIAS_SERVICE.toString() with it gets false, and a caller comparing CANONICAL_SERVICE.toString() gets true. Now take a service with some other UUID X, and a caller holding X written in upper-case hex. A plain equals against getUuid gets false, even though the UUID values are the same.

I want one place that says "this service is that UUID" with the same rules getUuid uses. The cleanest way is to pull the alias-to-canonical mapping out of getUuid into a small private static helper that takes a UUID and returns the canonical one. getUuid then becomes a one-line call to that helper followed by toString. Its output is identical for every input, so nothing that depends on getUuid changes.

A new public matching method then applies the same helper to both sides. It maps the service's own UUID and the requested UUID to canonical form and compares the results with compareTo, in the same style the class already uses. Comparing UUID values instead of strings makes case irrelevant without any extra work.

I also considered mapping only the requested UUID and comparing it to the getUuid string. That would work today, but it would push the logic back into string space and duplicate the alias rule. The mapping belongs in one helper.

I also considered mapping in both directions, turning canonical into alias as well. That is needless: the only question is whether two UUIDs lead to the same canonical value. Canonicalising both sides answers it symmetrically. Whether the service is the alias or the canonical one, and whether the caller asks by alias or canonical, the answer is true exactly when both land on CANONICAL_SERVICE.

Many callers hold UUIDs as strings, because getUuid and CharacteristicInfo.getUuid both return strings. So I will add a String overload next to the UUID one. It parses the text with UUID.fromString, which reads the hex digits regardless of case, and then delegates to the UUID version. If fromString throws IllegalArgumentException, the overload returns false rather than letting the exception escape. A malformed string cannot name any service, and a boolean query should not blow up on one. A null argument returns false in both overloads for the same reason: no UUID can match it.

The wrapper's own service is different. The constructor comment already says getUuid needs a non-null service, and the new methods dereference it the same way. So I leave that contract alone and extend the comment to name the new methods too, since otherwise it would read as if only getUuid had the requirement.

The third piece is the advertised UUID. Once getUuid hides the alias, a caller has no way to tell which form the device used. That matters for logging and for any code that must address the platform object by its real UUID. A small accessor will return service.getUuid().toString() unchanged.

The constructor already builds its log text and description from the raw UUID, so this only makes public something the class already knows. For the alias service, getUuid still returns the canonical string while the new accessor returns the alias string. For every other service, the two agree.

With the new lines, the examples come out as follows. A service whose platform UUID is ALIAS_SERVICE matches when asked with ALIAS_SERVICE, and also when asked with CANONICAL_SERVICE. The same holds for either UUID passed as a string in upper or lower case. A service with UUID X matches X in any case, and does not match ALIAS_SERVICE or CANONICAL_SERVICE unless X is the canonical UUID. The string overload returns false for input that does not parse as a UUID and for null. Nothing throws in those cases.

Beyond the methods themselves, the file's header comment needs a sentence about the new matching and the raw accessor, because it currently describes getUuid as the only way both forms are unified. The comment that lived in getUuid about compareTo and the alias-only remapping moves with the logic into the helper, so it stays true where it sits. The only import needed is UUID, which is already there. No existing signature changes, so the communicator's construction and iteration keep compiling and behaving as today.

Tests should pin down that getUuid output is unchanged for alias, canonical and unrelated UUIDs. They should cover the four alias/canonical combinations through both matching overloads, and case-insensitive string matching for an unrelated UUID. They should check that null and unparseable strings give false rather than an exception. Finally, the raw accessor should return the alias string for an alias service and the same string as getUuid for all others.

@@ -3,7 +3,9 @@
  * characteristics, which in turn cache their descriptors, so the whole service tree is captured in
  * one pass. Later lookups use only these cached wrappers and match UUIDs regardless of case.
  * getUuid reports a configured canonical UUID in place of an alias service UUID, so callers see
- * both forms as one service.
+ * both forms as one service. matchesUuid applies the same remapping to both sides, so asking by
+ * either form (in any letter case) finds the same service, and getRawUuid still reports the UUID
+ * the device actually advertised.
  */
 package jp.co.ixdadex.healthcare.communicationlibrary.ble;
 
@@ -42,8 +44,8 @@
      *******************************************************************************/
     protected GattServiceInfo(BluetoothGattService vService) {
         String connectedServcieUuid;
-        // A null service gives a wrapper with no characteristics. getUuid dereferences the
-        // service, so it still needs a non-null one.
+        // A null service gives a wrapper with no characteristics. getUuid, getRawUuid and
+        // matchesUuid dereference the service, so they still need a non-null one.
         if (vService == null) {
             connectedServcieUuid = "null";
         } else {
@@ -80,14 +82,58 @@
      * @return String uuid
      *******************************************************************************/
     public final String getUuid() {
-        UUID uuid = service.getUuid();
-        // A compareTo result of zero means the same UUID value. Only ALIAS_SERVICE is remapped;
-        // every other UUID is returned unchanged.
-        if (uuid.compareTo(DefaultUuids.ALIAS_SERVICE) == 0) {
-            uuid = DefaultUuids.CANONICAL_SERVICE;
-        }
-        return uuid.toString();
-
+        return toCanonicalUuid(service.getUuid()).toString();
+
+    }
+
+
+    /*******************************************************************************
+     * 機能: 接続先が実際に通知したservice UUIDを返す<p>
+     * getUuidと異なり、置き換え対象のUUIDでも置き換えずにそのまま返す.
+     *
+     * @return String uuid
+     *******************************************************************************/
+    public final String getRawUuid() {
+        return service.getUuid().toString();
+    }
+
+
+    /*******************************************************************************
+     * 機能: 指定のUUIDがこのserviceを指すかを返す<p>
+     * 置き換え対象のUUIDと置き換え後のUUIDは同一のserviceとして扱う.
+     *
+     * @param  vUuid  比較するservice UUID
+     *
+     * @return 同一のserviceを指す場合true(UUID未指定の場合はfalse)
+     *******************************************************************************/
+    public final boolean matchesUuid(UUID vUuid) {
+        if (vUuid == null) {
+            return false;
+        }
+        UUID ownUuid = toCanonicalUuid(service.getUuid());
+        return ownUuid.compareTo(toCanonicalUuid(vUuid)) == 0;
+    }
+
+
+    /*******************************************************************************
+     * 機能: 指定のUUID文字列がこのserviceを指すかを返す<p>
+     * 大文字小文字は区別しない。UUIDとして解釈できない文字列の場合はfalseを返す.
+     *
+     * @param  vUuid  比較するservice UUID文字列
+     *
+     * @return 同一のserviceを指す場合true
+     *******************************************************************************/
+    public final boolean matchesUuid(String vUuid) {
+        if (vUuid == null) {
+            return false;
+        }
+        UUID uuid;
+        try {
+            uuid = UUID.fromString(vUuid);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return matchesUuid(uuid);
     }
 
 
@@ -133,6 +179,23 @@
     }
 
 
+    /*******************************************************************************
+     * 機能: 置き換え対象のUUIDの場合は対応するUUIDを返す<p>
+     *
+     * @param  vUuid  変換するservice UUID
+     *
+     * @return 置き換え後のUUID(対象外の場合は指定のUUID)
+     *******************************************************************************/
+    private static UUID toCanonicalUuid(UUID vUuid) {
+        // A compareTo result of zero means the same UUID value. Only ALIAS_SERVICE is remapped;
+        // every other UUID is returned unchanged.
+        if (vUuid.compareTo(DefaultUuids.ALIAS_SERVICE) == 0) {
+            return DefaultUuids.CANONICAL_SERVICE;
+        }
+        return vUuid;
+    }
+
+
 
 
 }
